When the main screen is recreated by the system, for example after a rotation, while a tab other than the first one is open, the first tab's page is shown again but the earlier page is not hidden, so two pages are drawn over each other. After recreation only the first tab's page should be visible. A fresh start and ordinary tab switching should behave as they do now.

On start, init always selects R.id.navigation_detail through switchTab. That is right for a first launch, but on recreation the fragment manager has already brought back the fragments that existed before, including the one the user was looking at. Bringing the detail page to the front is then only half of the work, because the page that was open earlier also has to go away.

The cause lies in how the fragment to hide is chosen. showFragment receives a visibleFragment and, when it is null, only shows the target, on the grounds that nothing visible means nothing to hide. During init that reasoning fails. The drag button is posted from the same method precisely because layout has not happened yet, and a support fragment's isVisible also needs its view to be attached to a window. The lookup that supplies visibleFragment is probably built on that check, so a restored fragment that is about to be drawn does not count as visible yet. Take a user who leaves with another tab open. Today init asks for R.id.navigation_detail, visibleFragment comes out null, the detail fragment is shown and the other one stays unhidden, so both end up in the container.

I prefer to settle this once in init, before the first switchTab, by hiding the restored fragments of every tab except the one about to open. They are found by the tags in tabFragmentTags, so the result does not depend on whether anything is on screen yet. Hiding all of them, instead of searching for the single one that is not hidden, also means I need not rely on the support library having restored each fragment's hidden flag; hiding an already hidden fragment does no harm. Changing showFragment itself would touch every ordinary switch back to a tab opened before, where the window is attached and a visibility check can do its job.

In the same example, the new step finds the other tab's fragment, skips R.id.navigation_detail and commits a hide for the rest; switchTab then brings up the detail page, and only that one remains visible. On a first launch no tag matches, the transaction is empty and nothing is committed. I leave the detail fragment out of the hiding on purpose, so that the step never works against the switchTab call that follows. If detail was already the open tab, any other restored fragments are hidden and it stays as it was. The screen still opens on the detail tab after recreation; remembering the last tab would be a separate change in behaviour.

A test should open a second tab, recreate the activity, let pending transactions run and check that the detail fragment is not hidden while every other tab fragment is. A second case should start fresh and find only the detail fragment. It is also worth switching tabs after recreation, to confirm that a restored fragment that was hidden here can be shown again. The view binding constructs against the activity, fills its @BindView fields and calls onViewClicked, and none of these is affected.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
     @Override
     protected void init() {
         setExitConfirmEnabled(true);
+        // Fragments restored after a recreation are not on screen yet, so switchTab cannot
+        // recognise the one to hide; the other tabs are hidden here first.
+        hideRestoredFragments(R.id.navigation_detail);
         // 显示首页
         switchTab(R.id.navigation_detail);
         // Posting waits until the root is laid out, so the navigation bar's height read in
@@ -165,6 +169,25 @@
                         tabId == R.id.navigation_find ? FindFragment.newInstance() : null;
     }
 
+    private void hideRestoredFragments(int exceptTabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tabId : tabIds) {
+            if (tabId == exceptTabId) {
+                continue;
+            }
+            // Looked up by tag, because isVisible() is false until the view is attached to a window.
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentByTag(tabFragmentTags.get(tabId));
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // On a first launch nothing has been restored and there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
     private void showFragment(@NonNull Fragment fragment, @Nullable Fragment visibleFragment) {
         // With nothing visible there is nothing to hide, so the transaction only shows the target.
         if (visibleFragment == null) {
